The hotkey grid silently drops keys that do not fit. A 3x4 grid shows 12 keys at the top level and 11 in a submenu; the rest have no button and no shortcut, and nothing tells the cashier they exist. Back also always jumps to the top level, even from a nested menu or a sample book opened inside one.

Let the user page through every key of a menu, as sample books already allow, with shortcuts working for the keys on screen. Back should return to the menu and page the user came from. Sample-book paging must stay as it is.

The loop in showMenu runs while i is below both list.size() and max, where max is capacity() at the top level and capacity() - 1 in a sublevel. Anything past max is skipped. A skipped key gets neither a button nor an entry in the input map, because both are created in the same loop body. The comment above the loop admits this: further children are not shown. So a configured key can be missing from the screen, with no hint of why.

Sample books do not have this problem. showVzorky already works out a page size, shows one slice of the goods and adds a button that turns the page and wraps at the end. The grid therefore has a paging convention that users know, and menus simply do not take part in it. That makes extending the existing behaviour to menus the natural fix, rather than inventing a scroll pane or shrinking the buttons. A scroll pane would also work against the fixed rows by columns shape that this panel is built around.

The second weakness is Back. Its listener calls showMenu(null) whatever was on screen. Since hotkeyPressed handles a menu key the same way at any level, a menu may contain another menu or a sample book. From a menu two levels down, Back throws away the whole path. Once menus have pages this gets worse: someone who turns to the second page, opens a sample book there and backs out would have to find that page again. I see both as one piece of work, because paging without a sensible Back is only half usable.

For the path I want a small object per opened menu, holding its keys, the menu it was opened from and the page last shown. Opening a submenu creates a new one whose parent is the current one, and Back shows the parent. An explicit stack would do too, but then every return to the top has to remember to empty it, and page numbers have to be stored alongside. With a parent link, starting again from the top is just a fresh object, and there is nothing to clean up.

The other option is to derive the parent from the key string itself, by cutting off its last part. I do not want that. It would tie this panel to the format of the keys, which belongs to the hotkey definitions, and it could not carry the page anyway.

showMenu stays public with the same signature and meaning. With null it opens the top level at its first page. With a key string it opens that menu as if it had been reached directly from the top, so Back from there leads to the top exactly as it does now. Only navigation inside the grid, through hotkeyPressed, builds a longer path. The sale panel owns three of these grids, left, right and under, and each keeps its own path because the state sits in the instance.

For the paging itself I prefer one shared method over a second copy of the arithmetic. The menu and the sample book differ only in how a cell is built, where Back leads and where the page number is kept. I can pass the first and last of these as IntConsumer lambdas, and the existing loop bodies become the item lambdas almost untouched. Clearing the panel, unbinding the old keystrokes and setting the layout move there as well, since both views do the same thing today.

The page size has to account for which navigation buttons are present. A view with Back has capacity() - 1 cells for items; the top level has all of them. If the items fit, nothing changes. If they do not, one more cell goes to the Next button. For a sample book this gives capacity() - 2 per page, with paging starting above capacity() - 1 goods, which are exactly the present numbers, including the lower limit of one item per page.

Take a 3x4 grid whose top level has 15 keys. Today max is 12, so keys 0 to 11 appear and keys 12 to 14 cannot be reached. Under the new rule there are 12 cells, the keys do not fit, and a page holds 11: keys 0 to 10 first, then 11 to 14. On the second page (1 + 1) * 11 is 22, which is not below 15, so Next goes back to the first page. The same 15 keys in a submenu show 0 to 10 today; with pages of 10 they become 0 to 9 and 10 to 14. A sample book with 20 goods still shows 0 to 9 and 10 to 19.

One cost is visible there: when a menu overflows, the key that used to sit in the last available cell moves to the second page to make room for Next. That is unavoidable if the grid keeps its shape, and it affects only menus that are losing keys today. A menu that exactly fills its cells, 12 at the top or 11 below, gets no Next button and looks as before.

Shortcuts stay bound to the buttons on screen. The action behind a keystroke calls doClick on its button, and the input map is cleared whenever the view is rebuilt, so turning a page unbinds the previous page and binds the new one. I considered binding the whole level at once, but a key without a button would need a second way of being pressed, and the hint drawn on each button already tells the user which shortcuts are live. The keys dropped today gain a working shortcut as soon as their page is shown.

A remembered page can become stale, because the children are read from KasaShare.hotkeys each time a menu is shown, and the set may have been reloaded with fewer keys in between. If the remembered page would start at or past the end, the first page is shown instead. A tiny grid is the other extreme: in a 1x1 grid a submenu with one key now gets the key, Next and Back, three components where only Back is added today. GridLayout then widens the row, which is what an overflowing sample book already does at that size, so I accept it.

The hidden grid needs care. Today vzorkovnik is cleared before the visibility check, so a menu call drops the open sample book even when nothing is drawn. The current menu should be recorded at the same point, so the two fields cannot disagree. Inserting a good keeps calling showMenu(null), which now also means the first page of the top level and an empty path.

A test can use the 2x2 grid that the hotkey test already initialises. With five top-level keys, the first page should hold three keys and Next, the second two keys, Next and an empty cell, and a further turn should come back to the first. With four keys there should be no Next at all. For Back, opening a submenu from the second page and going back should show that second page again, and a menu inside a menu should return to its parent, not the top. A sample book opened from a submenu should return to that submenu. It is also worth checking that a keystroke from the first page is gone from the input map after turning the page.

@@ -2,7 +2,9 @@
  * Shows a rows x columns grid of buttons for the sale hotkeys in KasaShare.hotkeys, and rebuilds
  * the grid in place as the user navigates. initialize stores the owning sale panel and the grid
  * size, then showMenu builds the top level. A menu key opens its sublevel. A sample-book key loads
- * goods from the local database and pages them. Any other key is applied to the sale. After a key
+ * goods from the local database. Menus and sample books that do not fit on one screen are paged,
+ * and Back returns to the menu and page the view was opened from. Any other key is applied to the
+ * sale. After a key
  * is applied or a good is inserted, the grid returns to the top level. Every view ends with fill,
  * which pads the grid with empty cells so GridLayout keeps its full shape.
  */
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -42,6 +45,24 @@
     private int rows;
     private int columns;
     private Dimension buttonSize;
+
+    /**
+     * One opened menu: its keys (null = top level), the menu it was opened from (null for the top
+     * level) and its zero-based page shown last, so Back can return to the same place.
+     */
+    private static class Level {
+        private final String keys;
+        private final Level parent;
+        private int page;
+
+        Level(String keys, Level parent) {
+            this.keys = keys;
+            this.parent = parent;
+        }
+    }
+
+    /** The menu on screen, or the menu from which the open sample book was opened. */
+    private Level level;
 
     /** vzorkovnik: kody a nazvy tovarov, zobrazena strana */
     private Hotkey vzorkovnik;
@@ -82,22 +103,24 @@
      * Zobrazi klavesy menu (null = najvyssia uroven).
      */
     public void showMenu(String keys) {
-        // Cleared before the visibility check, so any return to a menu drops the open sample book
+        // A menu opened directly by its keys counts as opened from the first page of the top level.
+        Level top = new Level(null, null);
+        showLevel(keys == null ? top : new Level(keys, top));
+    }
+
+    /**
+     * Zobrazi menu na jeho naposledy zobrazenej strane.
+     */
+    private void showLevel(Level l) {
+        // Set before the visibility check, so any return to a menu drops the open sample book
         // even when the grid is hidden.
         vzorkovnik = null;
+        level = l;
         if (!isVisible()) {
             return;
         }
-        List<Hotkey> list = KasaShare.hotkeys.getChildren(keys);
-        removeAll();
-        // Keystrokes of the previous level are unbound together with its buttons, so old shortcuts
-        // no longer map to an action.
-        getInputMap().clear();
-        setLayout(new GridLayout(rows, columns, 3, 3));
-        // Sublevels reserve the last cell for the Back button. In a 3x4 grid the top level shows
-        // up to 12 keys and a submenu up to 11; any further children are not shown.
-        int max = keys == null ? capacity() : capacity() - 1;
-        for (int i = 0; i < list.size() && i < max; i++) {
+        List<Hotkey> list = KasaShare.hotkeys.getChildren(l.keys);
+        showPage(list.size(), l.page, l.parent, i -> {
             Hotkey h = list.get(i);
             ToolsButton3Lines b = createButton(h.getLabel(), h.hasErrors() ? Color.RED : h.getColor());
             b.setHitKeyText(h.getKeys());
@@ -111,17 +134,16 @@
                     b.doClick();
                 }
             });
-        }
-        if (keys != null) {
-            addBack();
-        }
-        fill();
+        }, p -> {
+            l.page = p;
+            showLevel(l);
+        });
     }
 
     private void hotkeyPressed(Hotkey h) {
         try {
             if (h.isMenu()) {
-                showMenu(h.getKeys());
+                showLevel(new Level(h.getKeys(), level));
             } else if (h.isVzorkovnik()) {
                 showVzorkovnik(h);
             } else {
@@ -189,17 +211,7 @@
     }
 
     private void showVzorky() {
-        removeAll();
-        getInputMap().clear();
-        setLayout(new GridLayout(rows, columns, 3, 3));
-        // When paging, two cells are reserved for Next and Back. For example, a 3x4 grid holding
-        // 20 goods shows 10 per page: items 0 to 9 on page 0 and 10 to 19 on page 1. Without
-        // paging, all goods fit beside Back (at most 11 here). Math.max keeps perPage at least 1.
-        int perPage = Math.max(1, capacity() - 2);
-        boolean paging = vzorky.size() > capacity() - 1;
-        int from = paging ? vzorkyPage * perPage : 0;
-        int to = paging ? Math.min(vzorky.size(), from + perPage) : vzorky.size();
-        for (int i = from; i < to; i++) {
+        showPage(vzorky.size(), vzorkyPage, level, i -> {
             String[] v = vzorky.get(i);
             ToolsButton3Lines b = createButton(v[1], vzorkovnik.getColor());
             b.addActionListener(e -> {
@@ -207,24 +219,52 @@
                 predaj.insertRow(v[0]);
                 showMenu(null);
             });
+        }, p -> {
+            vzorkyPage = p;
+            showVzorky();
+        });
+    }
+
+    /**
+     * Rebuilds the grid with one page of a menu or sample book. addItem adds the button of the
+     * item with the given index, turnTo shows another page, back is the menu for the Back button
+     * (null = no Back).
+     */
+    private void showPage(int count, int page, Level back, IntConsumer addItem, IntConsumer turnTo) {
+        removeAll();
+        // Keystrokes of the previous view are unbound together with its buttons, so old shortcuts
+        // no longer map to an action.
+        getInputMap().clear();
+        setLayout(new GridLayout(rows, columns, 3, 3));
+        // Back takes one cell and, when the items do not fit, Next takes another. For example, a
+        // 3x4 grid with Back shows up to 11 items at once, but 20 items as 0 to 9 on page 0 and
+        // 10 to 19 on page 1. Math.max keeps perPage at least 1 when paging.
+        int cells = back == null ? capacity() : capacity() - 1;
+        boolean paging = count > cells;
+        int perPage = paging ? Math.max(1, cells - 1) : cells;
+        // A remembered page may no longer exist when the hotkeys have changed; the first is shown.
+        int shown = page * perPage < count ? page : 0;
+        int from = shown * perPage;
+        int to = Math.min(count, from + perPage);
+        for (int i = from; i < to; i++) {
+            addItem.accept(i);
         }
         if (paging) {
+            // Wraps to the first page when the next page would start at or past the end. With 20
+            // items and 10 per page, page 1 wraps to 0 because (1+1)*10 >= 20.
+            int next = (shown + 1) * perPage >= count ? 0 : shown + 1;
             ToolsButton3Lines b = createButton(Nat.x("Ďalšie"), COLOR_BACK);
-            b.addActionListener(e -> {
-                // Moves to the next page, wrapping to the first when the next page would start at
-                // or past the end. With 20 goods and 10 per page, page 1 wraps to 0 because
-                // (1+1)*10 >= 20.
-                vzorkyPage = (vzorkyPage + 1) * perPage >= vzorky.size() ? 0 : vzorkyPage + 1;
-                showVzorky();
-            });
-        }
-        addBack();
+            b.addActionListener(e -> turnTo.accept(next));
+        }
+        if (back != null) {
+            addBack(back);
+        }
         fill();
     }
 
-    private void addBack() {
+    private void addBack(Level target) {
         ToolsButton3Lines b = createButton(Nat.x("Späť"), COLOR_BACK);
-        b.addActionListener(e -> showMenu(null));
+        b.addActionListener(e -> showLevel(target));
     }
 
     /**
